The scoring screen opens its dialogs in two different ways, and each way is spelled out again wherever it is used. The submit confirmation and the score history each repeat the whole popup builder chain. The remark and attachment dialogs each set up their own popup settings at the end of a long call chain, and the category panel does a nested version of the same. Please state each way of opening a dialog once, so the handlers show only which dialog they open and with what content. Texts, listeners, edit permission and the right-hand panel position must stay as they are.

The screen has five dialogs and two ways of preparing them. The submit confirmation and the SelfScoreTimesDialog go through XPopup.Builder, asCustom and show. The remark dialog, the attachment dialog and the category panel skip the builder and get a PopupInfo assigned directly. Each of the five places writes its own mechanics out in full, so the part that really differs, the dialog and its content, sits inside wrapping that is the same every time.

The cost is mostly in reading and in later changes. In the submit handler, the content, the button labels and the listener sit three levels deep inside a builder call that carries no settings of its own. In the row handler, the assignment of PopupInfo hangs off the end of a packed chain, where it looks like a detail, although it is the only setup those dialogs get before show. If the screen ever wants a common popup option, somebody has to find every copy and know which of the two styles it follows.

The tempting move is to fold everything into one route and send the remark, attachment and category dialogs through the builder as well. I decide against that. The builder probably attaches a PopupInfo of its own and may adjust it according to the kind of dialog, whereas the direct route attaches a plain one. Whether the two end up identical depends on the library version and would have to be checked on a device. A tidy-up should not carry that risk, so I keep both routes and give each one a single home.

For the builder route I want a small private function, showInPopup, that takes a BasePopupView and runs the same three calls. For the direct route the shared step is attaching the PopupInfo, not showing, because the category panel is prepared at that point without being shown. So the base piece is withPopupInfo, which attaches a fresh PopupInfo and returns the dialog. A second function, showWithPopupInfo, uses it and then calls show for the two row dialogs.

withPopupInfo has to be generic. categoryDialog is later asked for setScoreCategoryListener, so it needs its concrete type, and a function returning BasePopupView would force a cast at the assignment. With a type parameter bounded by BasePopupView, a ScoreCategoryDialog goes in and a ScoreCategoryDialog comes out. The category panel also needs its position set, so withPopupInfo accepts a configuring block on PopupInfo that defaults to doing nothing. The block runs before the PopupInfo is attached, which is the order the nested apply calls give today.

Take the row handler with canEdit false and a row whose remarks are "ok". At present, tapping iv_edit_remark builds an EditTextDialog titled "备注" with content "ok" and canEditText(false), gives it a listener holding the row's id, assigns a new PopupInfo and shows it. Afterwards the same dialog is built with the same four settings and handed to showWithPopupInfo, which assigns a new PopupInfo and shows it. The user still gets a remark that cannot be edited.

Take the history button with historyTimes holding 1, 2 and 3 and selectedHistoryIndex at -1. Today SelfScoreTimesDialog receives that list and -1, then its listener, and asCustom followed by show puts it up. In the new form the same setData and setListener calls run with the same values, and showInPopup performs asCustom and show. The early return that sits just ahead of this step is untouched, so the popup step is still reached only when the handler gets past it.

One ordering detail does shift. Today XPopup.Builder(this) is created first and the dialog is constructed while asCustom's argument is evaluated. With a function taking the dialog, the dialog is finished before the builder exists. The builder receives nothing but the activity as its context, and the dialogs take that same activity directly, so neither depends on the other having been created. I see no effect the user could notice.

Another point is that asCustom now receives a value whose declared type is BasePopupView instead of the concrete dialog. That would matter only if the library offered overloads by dialog type. As far as I know it has the one method and looks at the actual object at run time, so the confirmation and the history dialog should be treated as before. The compiler confirms that both fit the parameter. The only new import this needs is BasePopupView, from the same package as PopupInfo.

Every call of withPopupInfo creates its own PopupInfo, and that should stay so. Sharing one instance between dialogs would be a little shorter, but setting the right-hand position for the category panel would then leak into the remark and attachment dialogs. The null check around the category panel also stays where it is, so a panel that already exists is not rebuilt, and its listener is still set after that check in either case.

All three functions are private. Other classes in the program are constructed with this activity and probably use its public members, so I leave those names and types alone, including categoryDialog. Nothing outside needs the new functions, and keeping them private leaves the surface of the activity as it is. The long chains in the row handler can also be laid out one setting per line, like the two builder dialogs, which makes the title, content and permission easy to compare.

A test would have to run on a device or with a simulated activity. It should pin that each of the four buttons opens its own dialog with the present title or content, that a remark opened with canEdit false cannot be edited, and that the category panel's popupInfo has popupPosition Right while the remark dialog's does not inherit it. Comparing how the dialogs look before and after is worth a manual pass too, since position and animation are the things a mistake here would disturb.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupPosition
 import com.bravivio.baselibrary.base.activity.BaseActivity
@@ -154,14 +155,12 @@
         binding.toolbarView.tvSubmit.clickWithDelay {
             // This only asks for confirmation. Whatever happens on confirm belongs to
             // ScoreBConfirmListener, which is built with this activity.
-            XPopup.Builder(this)
-                .asCustom(
-                    CommonOperationDialog(this)
-                        .setContent("是否确认提交？")
-                        .setOperationTip("确认", "取消")
-                        .setCommonOperationDialogListener(ScoreBConfirmListener(this))
-                )
-                .show()
+            showInPopup(
+                CommonOperationDialog(this)
+                    .setContent("是否确认提交？")
+                    .setOperationTip("确认", "取消")
+                    .setCommonOperationDialogListener(ScoreBConfirmListener(this))
+            )
         }
         // 分类
         binding.scoreBottomMenu.ivCategory.clickWithDelay { categoryDialog?.show() }
@@ -171,15 +170,11 @@
                 ToastUtils.showShort("当前饭店没有历次评分记录")
                 return@clickWithDelay
             }
-            XPopup.Builder(this)
-                .asCustom(
-                    SelfScoreTimesDialog(this)
-                        .setData(historyTimes, selectedHistoryIndex)
-                        .setListener(
-                            ScoreBSelfScoreTimesListener(this)
-                        )
-                )
-                .show()
+            showInPopup(
+                SelfScoreTimesDialog(this)
+                    .setData(historyTimes, selectedHistoryIndex)
+                    .setListener(ScoreBSelfScoreTimesListener(this))
+            )
         }
         // 历史评分年份
         binding.scoreBottomMenu.tvHistoryScore.clickWithDelay {
@@ -238,10 +233,8 @@
 
         // 评分分类弹窗窗口，右侧划出
         if (categoryDialog == null) {
-            categoryDialog = ScoreCategoryDialog(this).apply {
-                popupInfo = PopupInfo().apply {
-                    popupPosition = PopupPosition.Right
-                }
+            categoryDialog = ScoreCategoryDialog(this).withPopupInfo {
+                popupPosition = PopupPosition.Right
             }
         }
         categoryDialog?.setScoreCategoryListener(
@@ -272,6 +265,31 @@
         scoreViewModel.saveScoreState.observe(this, ScoreBObserver(this,7))
     }
 
+    /**
+     * Shows a dialog through XPopup.Builder with the builder's default settings.
+     */
+    private fun showInPopup(dialog: BasePopupView) {
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Shows a dialog directly, without the builder, with a plain PopupInfo of its own.
+     */
+    private fun showWithPopupInfo(dialog: BasePopupView) {
+        dialog.withPopupInfo().show()
+    }
+
+    /**
+     * Attaches a new PopupInfo to a dialog that does not go through XPopup.Builder. The configure
+     * block runs before the PopupInfo is attached.
+     */
+    private fun <T : BasePopupView> T.withPopupInfo(configure: PopupInfo.() -> Unit = {}): T {
+        popupInfo = PopupInfo().apply(configure)
+        return this
+    }
+
     /** 列表子项点击：加减分后同步评分列 */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Items that are not ScoreBean.Data are ignored.
@@ -289,11 +307,18 @@
             }
             // The remark can be edited only when canEdit is true. The listener receives the row's
             // id.
-            R.id.iv_edit_remark -> EditTextDialog(this).setTitle("备注").setContent(data.remarks)
-                .canEditText(canEdit).setListener(ScoreBRemarkEditListener(this, data.id))
-                .apply { popupInfo = PopupInfo() }.show()
-            R.id.iv_appendix -> AppendixDialog(this).setData(data.evidenceVoList).setTitle("附件")
-                .apply { popupInfo = PopupInfo() }.show()
+            R.id.iv_edit_remark -> showWithPopupInfo(
+                EditTextDialog(this)
+                    .setTitle("备注")
+                    .setContent(data.remarks)
+                    .canEditText(canEdit)
+                    .setListener(ScoreBRemarkEditListener(this, data.id))
+            )
+            R.id.iv_appendix -> showWithPopupInfo(
+                AppendixDialog(this)
+                    .setData(data.evidenceVoList)
+                    .setTitle("附件")
+            )
         }
     }
 
